Rotating the phone, or any other change that recreates the screen, throws the timer away. A running countdown stops silently, its end tone never plays, the shown time is lost, and the start button does nothing until the time is entered and set again. A timer that was stopped part way cannot be resumed either. The countdown should survive recreation. A running timer should keep counting from where the clock says it is, with no extra start beep. A stopped or set timer should keep its time. A timer that ran out meanwhile should show its finish and play the finish tone.

The activity keeps all of its timer state in plain fields: remainingMillis, running and countDownTimer. When the system recreates the activity, for example on rotation, a new instance starts with remainingMillis at 0 and running at false. onDestroy of the old instance cancels its CountDownTimer, so nothing keeps counting. Nothing is written into the saved state. The new onCreate inflates a fresh layout, sets the keep-screen-on flag and loads the banner, and that is all it does. This is the gap.

Here is what a user sees today. Someone sets 2 minutes 30 seconds, which gives remainingMillis of 150000 and shows "02 : 30". They press start and turn the phone when 100000 ms are left. The new instance has remainingMillis 0, so onTimerStart falls through both branches and does nothing. The input fields probably come back with their text, because edit fields normally restore themselves, but the big time label probably returns to whatever the layout declares. The countdown is gone and the 4000 ms finish tone never sounds. The stopped case is just as bad. The comment in onTimerStart promises that stopping keeps the last tick so the next press resumes. After a rotation that promise breaks, because the kept value is lost.

My plan is to save enough into the instance state bundle to rebuild the same situation, and to restore it in onCreate after the layout exists. The values to save are remainingMillis, the running flag and the text currently shown in txtTime.

I want to save the shown text rather than recompute it from remainingMillis, because the display follows two rules. After onTimerSet it is formatTime(remainingMillis) exactly, but during ticks it is formatTime(remainingMillis + 1000), rounded up. Suppose a timer is stopped with 42300 ms left. It shows "00 : 43". Recomputing with the plain formula would give "00 : 42", and recomputing with the tick formula would be one second off after a fresh set. Saving the character sequence avoids choosing either rule. A finished timer also keeps its "00 : 00", even though remainingMillis then holds only the small value of the last tick.

For a running countdown, saving remainingMillis alone is not enough. Time passes between onSaveInstanceState and the new onCreate, and if the process is killed in the background that can be a long time. So while running I save an absolute end point, SystemClock.elapsedRealtime() plus remainingMillis. On restore I subtract the current elapsedRealtime from it. elapsedRealtime keeps counting through deep sleep and is the clock CountDownTimer itself works from, so the resumed countdown lines up with the one that was interrupted. remainingMillis is only as fresh as the last 10 ms tick, so the end point can be off by at most that much. That is far below the one-second display. The result of the subtraction can never exceed the saved remainingMillis, so the cast back to int is safe.

To restart the countdown on restore without copying the CountDownTimer code, I move the body of the start branch into a private startCountdown method. It hides layoutInput, sets running, switches the button text to the stop label and creates and starts the CountDownTimer from remainingMillis, with the same onTick and onFinish as now. The 10 ms interval and the comments about rounding up and following the clock move along with that code unchanged. onTimerStart keeps its toggle. When running it still calls onTimerFinished(100). Otherwise, if remainingMillis is positive, it calls startCountdown and then playTone(100). The start beep stays in onTimerStart on purpose. A restored countdown is a continuation, not a new start, so it should not beep.

I put the restore logic into its own restoreTimer method and call it from onCreate only when savedInstanceState is not null. A first launch behaves exactly as today. restoreTimer reads remainingMillis and puts back the saved text. If the saved running flag is false it stops there, so a set or stopped timer waits with its value and the next start press resumes from it, as the existing comment in onTimerStart describes.

If the timer was running and time is still left, restoreTimer writes the remaining time into remainingMillis and calls startCountdown. The input panel goes invisible again and the button reads stop. The first tick, about 10 ms later, replaces the restored label with the fresh value. Take the 150000 ms example turned at 100000 ms left, with recreation taking 300 ms. The new instance starts with remainingMillis 99700, the label reads "01 : 41" again until the first tick shows "01 : 40", and the countdown ends at the same moment it would have. Today that same sequence leaves a dead screen.

If the end point has already passed, the countdown finished while no activity was there to notice. I cannot call onTimerFinished in that case. It calls countDownTimer.cancel(), and in a brand new instance countDownTimer is still null. The layout is also already in its freshly inflated state, so the input panel and start label need no resetting. So I set remainingMillis to 0, show "00 : 00" and call playTone(4000) directly, which is what the user would have heard. Setting remainingMillis to 0 means a start press then does nothing until a new time is set, which is the sensible result after a finish.

onDestroy stays as it is. Cancelling the old instance's timer is still right, because the new instance starts its own. Releasing toneG there is also fine, because playTone creates a new generator in the new instance. onSaveInstanceState calls the super implementation first, so the edit fields and the rest of the view state are saved as before. The keys are private constants. The bundle is only this activity's own instance state, nothing a server or saved file relies on. I also add a sentence to the class comment, since it describes the whole flow of the timer and should mention recreation. I need a new import for android.os.SystemClock.

Some edge cases. A countdown stopped by the user saves running false and is not restarted, even though the screen may still show a mid-countdown value. onTimerSet does not touch running, so a set but unstarted timer restores as waiting. The KEY_END_TIME value is only written while running and only read when the running flag says so, so a missing key can never be misread as an end time of 0. After a reboot the system does not restore instance state, so a stale elapsedRealtime value never meets a reset clock.

A test should pin down three things. A running timer that is recreated keeps counting down, shows the stop label and does not play the start tone. A timer stopped with 42300 ms left keeps "00 : 43" and resumes from 42300 on the next start. A running state whose end time lies in the past shows "00 : 00", plays the finish tone and leaves a start press doing nothing. A first launch with no saved state should look exactly as it does now.

@@ -3,13 +3,16 @@
  * stopped and when it ends. onTimerSet turns the inputs into remainingMillis and shows the result.
  * onTimerStart either starts a CountDownTimer from that value or stops a running one through
  * onTimerFinished. The running flag decides which way the start button acts, and each tick writes
- * the time left back into remainingMillis.
+ * the time left back into remainingMillis. The timer and the shown time are saved with the
+ * instance state, so a countdown keeps going when the activity is recreated, for example on
+ * rotation.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
 
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
     private CountDownTimer countDownTimer;
     private boolean running = false;
     private ToneGenerator toneG;
+
+    // Keys for the timer state kept across recreation of the activity.
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DISPLAY = "display";
 
     /**
      * Shows whole minutes and seconds as "MM : SS". Hours are dropped by the % 3600, so 3700000 ms
@@ -74,6 +83,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         AdsHelper.loadBannerAd(this, getString(R.string.admob_banner_timer));
+
+        if (savedInstanceState != null)
+            restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Brings back the timer after the activity is recreated. A countdown that was running goes on
+     * from the time left on the clock, so the time spent recreating the window is not lost, and it
+     * does not play the start tone again. If it ran out in the meantime, "00 : 00" is shown and
+     * the finish tone plays.
+     */
+    private void restoreTimer(Bundle state) {
+        remainingMillis = state.getInt(KEY_REMAINING, 0);
+        CharSequence display = state.getCharSequence(KEY_DISPLAY);
+        if (display != null)
+            binding.txtTime.setText(display);
+
+        if (!state.getBoolean(KEY_RUNNING, false))
+            return;
+
+        long left = state.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            remainingMillis = (int) left;
+            startCountdown();
+        } else {
+            remainingMillis = 0;
+            binding.txtTime.setText("00 : 00");
+            playTone(4000);
+        }
     }
 
     @Override
@@ -83,6 +121,18 @@
             countDownTimer.cancel();
         if (toneG != null)
             toneG.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putCharSequence(KEY_DISPLAY, binding.txtTime.getText());
+        if (running)
+            // An absolute end on a clock that keeps counting through sleep, so the time that
+            // passes before the new window exists is taken off as well.
+            outState.putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + remainingMillis);
     }
 
     public void onTimerSet(View view) {
@@ -107,32 +157,39 @@
         if (running) {
             onTimerFinished(100);
         } else if (remainingMillis > 0) {
-
-            binding.layoutInput.setVisibility(View.INVISIBLE);
-            running = true;
-            binding.btnStart.setText(getString(R.string.stop));
-
-            // Ticks every 10 ms, much finer than the one-second display, so the shown second
-            // changes promptly.
-            countDownTimer = new CountDownTimer(remainingMillis, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time follows the clock, so ticks skipped while the main thread
-                    // is busy do not make it drift.
-                    remainingMillis = (int) millisUntilFinished;
-                    // Adding one second before formatting makes the display round up. With 59500
-                    // ms left it shows "01 : 00", and with 500 ms left it shows "00 : 01", so "00
-                    // : 00" appears only from onFinish.
-                    binding.txtTime.setText(formatTime(remainingMillis + 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.txtTime.setText("00 : 00");
-                    onTimerFinished(4000);
-                }
-            }.start();
+            startCountdown();
             playTone(100);
         }
     }
+
+    /**
+     * Switches the screen to the running state and counts down from remainingMillis. Used by the
+     * start button, which also plays the start tone, and by restoreTimer, which does not.
+     */
+    private void startCountdown() {
+        binding.layoutInput.setVisibility(View.INVISIBLE);
+        running = true;
+        binding.btnStart.setText(getString(R.string.stop));
+
+        // Ticks every 10 ms, much finer than the one-second display, so the shown second
+        // changes promptly.
+        countDownTimer = new CountDownTimer(remainingMillis, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time follows the clock, so ticks skipped while the main thread
+                // is busy do not make it drift.
+                remainingMillis = (int) millisUntilFinished;
+                // Adding one second before formatting makes the display round up. With 59500
+                // ms left it shows "01 : 00", and with 500 ms left it shows "00 : 01", so "00
+                // : 00" appears only from onFinish.
+                binding.txtTime.setText(formatTime(remainingMillis + 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.txtTime.setText("00 : 00");
+                onTimerFinished(4000);
+            }
+        }.start();
+    }
 }
